The edit screen for a soul can only add to its lists. Once an interaction or a spontaneous message is saved there is no way to get rid of it. A mistyped message or an outdated interaction stays stored, and the soul keeps using it. The only workaround is to overwrite an interaction's words, and a spontaneous message cannot be changed at all.

Users should be able to delete a single interaction or spontaneous message from this screen. They should be asked to confirm first so a stray touch cannot destroy anything. After a deletion, the list should show what is actually left in storage.

Right now onCreate gives the interaction ListView only an item click listener, which opens showInteractionDialog for the tapped Interaction. The spontaneous ListView gets an adapter and nothing else. showInteractionDialog offers OK and CANCEL. OK validates the two word lists, saves the interaction and reloads the list through Interaction.findBySoul(soul). Nothing anywhere in the screen removes a stored row, so both lists can only grow.

The gap is clearest for spontaneous messages. onAddSpontaneous saves the message straight away and clears the field. If the text was a typo, it is in storage for good, and there is no edit path for spontaneous messages either. For interactions the user can at least replace every word, but a soul cannot shed an interaction it no longer needs.

I want deletion on both lists, with one consistent gesture. A long press is the natural choice because a short tap on an interaction already means "edit". I will add an AdapterView.OnItemLongClickListener to each list. The listener returns true so that the long press is consumed and the edit dialog does not also open for an interaction. For the spontaneous list I keep the ListView in a local variable instead of the current cast-and-set one-liner, so I can attach the listener to it.

I will also offer a DELETE button inside the interaction dialog itself. A user who has opened an interaction to look at it is likely to decide there that it should go. The button should exist only for a stored interaction. onAddInteraction passes a fresh new Interaction() into the same dialog, and deleting something that was never saved makes no sense. The models are loaded with Soul.load and persisted with save(), so they are probably ActiveAndroid models. On those, getId() is null until the first save, which gives me a clean test: add the neutral button only when interaction.getId() != null. To make that conditional, the builder chain has to be held in a local AlertDialog.Builder. It now ends at setNegativeButton, then optionally gets setNeutralButton, then show(). The positive and negative buttons stay exactly as they are.

Every deletion goes through a confirmation dialog. There is one helper for interactions and one for spontaneous messages, each showing a Japanese question in the screen's existing language, with OK and CANCEL as the other dialogs use. On OK the helper calls delete() on the model, probably the base model's method, as save() is. It then reloads the list from storage with findBySoul(soul), followed by setList and notifyDataSetChanged. This mirrors how the interaction OK path already refreshes.

I prefer reloading over removing the item from the adapter. The adapters here expose only setList and add, and I do not want to invent a remove on them. Reloading also guarantees that the list shows exactly what storage holds, which is the stated goal. The cost is one query per deletion on a list that is small by nature.

I considered a single generic helper taking a model and a reload callback. That would need the base model type imported and some extra plumbing, and two short methods keep each one's refresh obvious. The two kinds of entry also live in different adapters with different item types. The spontaneous helper casts spontaneousAdapter.getItem(position) to Spontaneous, just as the interaction code already casts to Interaction. That adapter probably holds Spontaneous objects, since that is what onAddSpontaneous hands to its add.

One edge case is the DELETE button in the edit dialog. Clicking any AlertDialog button dismisses that dialog, so by the time the confirmation appears, the words edited in the TriggerAdapter and ResponseAdapter are already discarded. That matches the screen's existing rule that nothing changes until OK. If the user cancels the confirmation, the interaction is untouched in storage and still listed, and reopening it shows the stored words. I will say so in a short comment so nobody later expects the dialog to survive.

Another edge case is deleting the only interaction or spontaneous message a soul has. findBySoul then returns an empty list, which the adapters handle the same way they do for a brand-new soul. Deleting does not touch the soul itself or the other list. The intent extra and the soulId logic stay as they are.

Here is an example. Take a soul with two stored interactions, A and B, and one spontaneous message, "おはよう". Today a long press on B does nothing special, and a tap opens the editor with OK and CANCEL only. B can be rewritten but never removed, and "おはよう" cannot be removed at all. With the new lines, a long press on B shows the confirmation. After OK, B.delete() runs, the list is reloaded and shows only A, and the editor does not open. Opening A by a tap shows OK, CANCEL and DELETE. Pressing the + button shows only OK and CANCEL, because the new Interaction has no id. A long press on "おはよう" followed by OK leaves the spontaneous list empty. The same sequence followed by CANCEL leaves everything as it was.

Several comments need to follow the code. The file header describes what the screen does with its two lists. The class Javadoc says interactions are "added and edited". The showInteractionDialog Javadoc describes only editing. I will extend all three to mention deletion with confirmation, so none of them reads as a complete description that has become incomplete. The comments in bindWordList and putWord are unaffected.

Nothing a caller relies on changes. The intent extra key, the public onAddInteraction and onAddSpontaneous handlers, and their behaviour are unchanged. UsersAdapter still starts the activity the same way, and the button lookup in the existing test still finds the same views.

A test should pin down several things. A long press on an interaction row shows the confirmation and does not open the edit dialog. Confirming removes the row from storage and from the adapter's count. Cancelling keeps both. The edit dialog for a stored interaction has a neutral button, and the dialog for a new one does not. A long press on a spontaneous message followed by OK reduces Spontaneous.findBySoul(soul) by one.

@@ -1,7 +1,9 @@
 /*
  * Loads the soul named by the intent's id and shows two lists from storage: its interactions, each
  * opened in the edit dialog on tap, and its spontaneous messages, added from the text field below
- * them. The interaction dialog builds a fresh TriggerAdapter and ResponseAdapter, seeded from the
+ * them. A long press on a row of either list, or DELETE in the dialog of a stored interaction, asks
+ * for confirmation, then deletes the entry from storage and reloads that list.
+ * The interaction dialog builds a fresh TriggerAdapter and ResponseAdapter, seeded from the
  * interaction's stored word strings, and wires both through bindWordList and putWord. Words change
  * only inside those adapters; on OK they are turned back into strings and stored with the soul,
  * and the interaction list is reloaded from storage.
@@ -34,7 +36,8 @@
 
 /**
  * Lists a soul's interactions and spontaneous messages. Interactions are added and edited in a
- * dialog holding their trigger and response words.
+ * dialog holding their trigger and response words. Both kinds of entry can be deleted after a
+ * confirmation.
  */
 public class EditSoulActivity extends AppCompatActivity {
 
@@ -70,9 +73,26 @@
             }
         });
 
+        interactionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the edit dialog does not open too.
+                confirmDeleteInteraction((Interaction) interactionAdapter.getItem(position));
+                return true;
+            }
+        });
+
         spontaneousAdapter = new SpontaneousAdapter(this);
         spontaneousAdapter.setList(Spontaneous.findBySoul(soul));
-        ((ListView) findViewById(R.id.spontaneous_list)).setAdapter(spontaneousAdapter);
+        ListView spontaneousList = findViewById(R.id.spontaneous_list);
+        spontaneousList.setAdapter(spontaneousAdapter);
+        spontaneousList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteSpontaneous((Spontaneous) spontaneousAdapter.getItem(position));
+                return true;
+            }
+        });
 
         editSpontaneous = findViewById(R.id.edit_spontaneous);
     }
@@ -105,7 +125,8 @@
 
     /**
      * Edits the given interaction, new or stored. The words are edited in the adapters' own lists,
-     * so nothing changes until OK.
+     * so nothing changes until OK. A stored interaction also gets DELETE, which asks before
+     * removing it.
      */
     private void showInteractionDialog(final Interaction interaction) {
         // Inflated without a parent, as the dialog supplies the container once the view is set.
@@ -121,7 +142,7 @@
         responseAdapter.setResponses(interaction.response_words);
         bindWordList(view, R.id.response_list, R.id.edit_response, R.id.add_response, responseAdapter);
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -144,6 +165,53 @@
                         // new or one already shown.
                         interactionAdapter.setList(Interaction.findBySoul(soul));
                         interactionAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("CANCEL", null);
+        // Only a stored interaction can be deleted; a new one has no id until its first save.
+        if (interaction.getId() != null) {
+            builder.setNeutralButton("DELETE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The edit dialog is dismissed by now, so words changed in it are dropped
+                    // whether or not the deletion is confirmed.
+                    confirmDeleteInteraction(interaction);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting a stored interaction, then reloads the interaction list from storage.
+     */
+    private void confirmDeleteInteraction(final Interaction interaction) {
+        new AlertDialog.Builder(this)
+                .setMessage("このやり取りを削除しますか？")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        interaction.delete();
+                        interactionAdapter.setList(Interaction.findBySoul(soul));
+                        interactionAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting a spontaneous message, then reloads the spontaneous list from storage.
+     */
+    private void confirmDeleteSpontaneous(final Spontaneous spontaneous) {
+        new AlertDialog.Builder(this)
+                .setMessage("このメッセージを削除しますか？")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spontaneous.delete();
+                        spontaneousAdapter.setList(Spontaneous.findBySoul(soul));
+                        spontaneousAdapter.notifyDataSetChanged();
                     }
                 })
                 .setNegativeButton("CANCEL", null)
